The firmware update tests repeat the same plumbing in almost every case: running a check or a download, catching what it throws and casting it to read its kind. The repetition hides the one input each case is about. It also reports failures badly: if nothing is thrown, or the wrong exception arrives, the test dies on the cast and the real cause is lost. Each case should state only its input and the expected refusal, and an unexpected outcome should say what happened instead. Every input and expected result must stay as it is.

These tests all do one of two things with the code under test. They ask a FirmwareUpdateService what it offers a device, or they fetch a release's package through a FirmwareHttpTransfer. Both operations suspend, so each case wraps the call in runBlocking. When the case expects a refusal, it wraps that again in runCatching, calls exceptionOrNull and casts the result before it can compare kind. The sequence is written out for the unlisted version, for the validator without a key and for the moved manifest, and the download test has a local function for part of it.

The first cost is reading. In the test for the latest and the unlisted version, the interesting facts are the numbers 520 and 470 and the two expected outcomes. They sit inside nested copy calls and a line that opens two lambdas before it reaches check. A reader has to compare long lines to see that only the version differs between the two halves.

The second cost shows when a case fails. The value from exceptionOrNull is nullable, and the cast to FirmwareException or FirmwarePackageException is unconditional. If the call returns normally, the cast is applied to null and throws a NullPointerException about the cast. If the call throws something else, the cast throws a ClassCastException that names the two classes but drops the message and stack trace of the exception that matters.

Take the device at V470. Today the check throws a FirmwareException whose kind is INCOMPATIBLE_VERSION, the cast succeeds and the assertion passes. Suppose the service stops refusing and returns a result instead. Then error is null, and the test reports a failed cast, without a word about a refusal that was expected and did not come. With the new helper the same situation gives an AssertionError reading "Expected FirmwareException but got no exception".

The other bad outcome is just as plausible here, because the tests talk to a local server. If the connection fails with an IOException during the unlisted check, the present cast turns that into a ClassCastException and the connection problem has to be guessed. The new helper puts the IOException's own text in the message and attaches the exception as the cause, so its stack trace is printed with the failure.

So the centre of the change is one function, refusal, which takes the expected exception type as a type argument and a block that must throw. It returns the exception already typed, so the callers read kind directly. It has to be inline with a reified T, because the check thrown is T and the class name in the message both need the actual type at run time. The smart cast after that check removes the need for an explicit cast.

JUnit's assertThrows does nearly the same job, and I consider it first. It only exists from JUnit 4.13 on, and which version the build uses still has to be checked. A few lines in the test class avoid that dependency, and the call sites read well with a Kotlin type argument. Moving to the library function later would be easy, since all the uses go through one place.

I keep refusal free of coroutines. It could accept a suspending block and call runBlocking itself, but validate is an ordinary function and needs no such wrapper, and a block calling a helper that already blocks would nest one runBlocking in another. Instead, the two suspending operations get their own small blocking helpers, availability and download. Any of the three kinds of call then fits into the same plain block.

The availability function takes the target device and the transport, and both have defaults: the V480 device and a new FirmwareHttpTransfer. The transport parameter is typed as FirmwareManifestTransport because the moved manifest test passes an anonymous object of that type. The service's constructor takes that object and a FirmwareHttpTransfer alike, so the transfer probably implements the interface. The existing available function keeps its signature and its cast to Available, so its comment about ClassCastException stays true, and a test that hands it a particular transfer still has that transfer used.

The device copies have a weakness of their own. The version string and the release number describe the same release but are typed separately, so a new case could easily pair "V470" with the wrong number. I derive both from one argument in deviceOn. For 520 it gives the version "V520" and the release number 520, and for 470 it gives "V470" and 470, which are exactly the pairs written out now. Every other field still comes from device.

The download test needs a little care, because its three cases do not expect the same exception type. The zero hash and the short size expect a FirmwarePackageException, while the URL on another host expects a FirmwareException. The local function there is already called refusal and returns an untyped exception. I replace it with packageFailure, which returns the kind for the first two cases, and let the third call the shared helper with its own type. That also avoids a local function hiding the shared one.

With the hash replaced by 64 zeros, the present lines download the release copy, catch the FirmwarePackageException, cast it and compare CHECKSUM. The new lines download the same copy, get the same exception back from refusal and compare the same kind. The size is still one less than the one in the release and still has to give SIZE. The altered URL is built from the same text as before and still has to give INVALID_MANIFEST.

In the test with the given key, the order of the calls matters and stays as it is. The bytes are downloaded once, the validator holding the key must return normally on them, and only then does the validator without a key have to refuse those same bytes with SIGNATURE. The accepting call stays outside refusal, so an exception from it still fails the test directly.

No case needs to be added for the helpers, as the existing ones exercise all of them. What the tests have to go on pinning down is the precise kind for each refusal and the exact Current("V520") for the latest version, and those assertions keep their expected values. To check the new messages by hand, it is enough to point the unlisted case at 480 for a moment and see that the failure states that no exception came. Nothing outside the test class is affected, because every helper is private.

@@ -33,7 +33,45 @@
      * The cast throws ClassCastException unless the check reports Available.
      */
     private fun available(transfer: FirmwareHttpTransfer = FirmwareHttpTransfer()): FirmwareRelease =
-        (runBlocking { FirmwareUpdateService(transfer).check(device) } as FirmwareAvailability.Available).release
+        (availability(transport = transfer) as FirmwareAvailability.Available).release
+
+    /**
+     * What a fresh service answers for the target when it reads manifests over the transport. By
+     * default the V480 device asks the server that origin chose.
+     */
+    private fun availability(
+        target: FirmwareDevice = device,
+        transport: FirmwareManifestTransport = FirmwareHttpTransfer(),
+    ) = runBlocking { FirmwareUpdateService(transport).check(target) }
+
+    /**
+     * The bytes of the release's package, fetched over a fresh transfer with the progress ignored.
+     */
+    private fun download(release: FirmwareRelease) =
+        runBlocking { FirmwareHttpTransfer().download(release) {} }
+
+    /**
+     * The same device on another release, with its version string and release number in step.
+     */
+    private fun deviceOn(releaseNumber: Int) = device.copy(
+        firmware = device.firmware.copy(
+            version = "V$releaseNumber",
+            releaseNumber = releaseNumber,
+        ),
+    )
+
+    /**
+     * Runs a block that must throw T and returns the exception. If the block returns or throws
+     * something else, the AssertionError says which, with the other exception as its cause.
+     */
+    private inline fun <reified T : Throwable> refusal(block: () -> Unit): T {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is T) return thrown
+        throw AssertionError(
+            "Expected ${T::class.java.simpleName} but got ${thrown ?: "no exception"}",
+            thrown,
+        )
+    }
 
     @Test
     fun anUpdateIsFoundDownloadedAndItsSignatureRefusedWithTheCodesKey() {
@@ -62,12 +100,14 @@
     fun aPackageSignedWithTheKeyGivenToTheValidatorIsAccepted() {
         origin(signed)
         val release = available()
-        val bytes = runBlocking { FirmwareHttpTransfer().download(release) {} }
+        val bytes = download(release)
         // Returns normally with the key, while the validator without a key throws SIGNATURE on the
         // same bytes.
         FirmwarePackageValidator(key.public).validate(bytes, release, device)
-        val refused = runCatching { FirmwarePackageValidator().validate(bytes, release, device) }.exceptionOrNull()
-        assertEquals(FirmwarePackageFailure.SIGNATURE, (refused as FirmwarePackageException).kind)
+        val refused = refusal<FirmwarePackageException> {
+            FirmwarePackageValidator().validate(bytes, release, device)
+        }
+        assertEquals(FirmwarePackageFailure.SIGNATURE, refused.kind)
     }
 
     @Test
@@ -75,28 +115,26 @@
         origin(signed)
         // The same device at V520 is Current, and at V470, a version the server does not list, the
         // check throws INCOMPATIBLE_VERSION.
-        val latest = device.copy(firmware = device.firmware.copy(version = "V520", releaseNumber = 520))
-        assertEquals(FirmwareAvailability.Current("V520"), runBlocking { FirmwareUpdateService(FirmwareHttpTransfer()).check(latest) })
-        val unlisted = device.copy(firmware = device.firmware.copy(version = "V470", releaseNumber = 470))
-        val error = runCatching { runBlocking { FirmwareUpdateService(FirmwareHttpTransfer()).check(unlisted) } }.exceptionOrNull()
-        assertEquals(FirmwareError.INCOMPATIBLE_VERSION, (error as FirmwareException).kind)
+        assertEquals(FirmwareAvailability.Current("V520"), availability(deviceOn(520)))
+        val refused = refusal<FirmwareException> { availability(deviceOn(470)) }
+        assertEquals(FirmwareError.INCOMPATIBLE_VERSION, refused.kind)
     }
 
     @Test
     fun aDownloadThatDoesNotMatchTheManifestIsRefused() {
         origin(signed)
         val release = available()
-        fun refusal(packageInfo: FirmwarePackage) = runCatching {
-            runBlocking { FirmwareHttpTransfer().download(release.copy(packageInfo = packageInfo)) {} }
-        }.exceptionOrNull()
+        fun packageFailure(packageInfo: FirmwarePackage) =
+            refusal<FirmwarePackageException> { download(release.copy(packageInfo = packageInfo)) }.kind
         // Each copy changes one field of the package: a zero hash gives CHECKSUM, a size one byte
         // short gives SIZE, and another loopback host gives INVALID_MANIFEST.
         val wrongHash = release.packageInfo.copy(sha256 = "0".repeat(64))
-        assertEquals(FirmwarePackageFailure.CHECKSUM, (refusal(wrongHash) as FirmwarePackageException).kind)
+        assertEquals(FirmwarePackageFailure.CHECKSUM, packageFailure(wrongHash))
         val shorter = release.packageInfo.copy(size = release.packageInfo.size - 1)
-        assertEquals(FirmwarePackageFailure.SIZE, (refusal(shorter) as FirmwarePackageException).kind)
+        assertEquals(FirmwarePackageFailure.SIZE, packageFailure(shorter))
         val elsewhere = release.packageInfo.copy(url = "https://127.0.0.2:${signed.port}/firmware/y02/files/x.bin")
-        assertEquals(FirmwareError.INVALID_MANIFEST, (refusal(elsewhere) as FirmwareException).kind)
+        val refused = refusal<FirmwareException> { download(release.copy(packageInfo = elsewhere)) }
+        assertEquals(FirmwareError.INVALID_MANIFEST, refused.kind)
     }
 
     @Test
@@ -108,8 +146,8 @@
             override suspend fun read(relativePath: String) =
                 FirmwareHttpTransfer().read(relativePath).let { it.copy(url = it.url.replace("127.0.0.1", "127.0.0.2")) }
         }
-        val error = runCatching { runBlocking { FirmwareUpdateService(moved).check(device) } }.exceptionOrNull()
-        assertEquals(FirmwareError.INVALID_MANIFEST, (error as FirmwareException).kind)
+        val refused = refusal<FirmwareException> { availability(transport = moved) }
+        assertEquals(FirmwareError.INVALID_MANIFEST, refused.kind)
     }
 
     private fun origin(server: StandIn) {
